A group post carries its image addresses in one list and their sizes in another, and nothing in the model ties the two together. Every list or detail screen that wants to reserve space for a picture before it loads has to line the lists up itself. It also has to work out what happens when the size list is shorter or missing, and how to avoid dividing by zero when a size comes back as 0 by 0. The post should answer directly how many images it has, what size is known for the image at a given position, and what shape that image is.

Today the model keeps `imageUrls` and `imageList` as two independent lists. The comment on `imageList` already warns that they are kept apart and that `hasImage` looks only at `imageUrls`. A post can therefore carry sizes with no addresses, and addresses with no sizes, and the model offers nothing beyond the raw getters. In the program, one adapter checks `getImageUrls().size() == 1` to choose a single-image layout, and another pulls `getImageList()` to size its views. Each of those callers has to repeat the same pairing and bounds logic.

`ImgInfo` makes this worse in a quiet way. Its doc comment says width and height both default to 0 when absent. An entry that exists but was never filled looks just like a real entry, and a caller that computes width over height gets a division by zero. In float that is NaN, or an infinity when only the height is 0. A layout fed NaN as a ratio misbehaves in ways that are hard to trace back to the data.

The need therefore sits squarely in this class. It owns both lists and knows how they relate, so it should offer a position-based lookup that returns a size only when one can really be used. `ImgInfo` should be able to say whether it holds a real size, and give its shape safely.

I plan four small additions. `getImageCount` returns the size of `imageUrls`, or 0 when the list is null, which is the same test `hasImage` makes. `getImageInfo(int position)` returns the `ImgInfo` at that position. It returns null when the position is outside the URL list, when `imageList` is null or too short, when the entry is null, or when the entry lacks a positive width and height. `getImageAspectRatio(int position, float fallback)` builds on that lookup and gives the caller's fallback when no usable size exists. Inside `ImgInfo`, `hasSize` is true only when both dimensions are above 0, and `getAspectRatio` returns width over height, or 0 when `hasSize` is false.

The bounds come from `imageUrls` and not from `imageList`. A size with no address to show is useless, and this keeps the lookup consistent with `hasImage`. A post with `imageList` of one entry and a null `imageUrls` reports no image, and `getImageInfo(0)` on it gives null. Deriving the count from the URL list is what keeps those two answers in agreement.

I also considered letting `getImageInfo` return the raw entry even when it is 0 by 0 and leaving the check to callers. That just moves the trap outward, and the whole point is that callers stop needing to know about the default zeros. Another option was to throw on an out-of-range position, as `List.get` does. Callers here typically loop over addresses and want "no size known" as an ordinary answer, so null is the better contract. The fallback parameter on the ratio method exists so a caller can pick its own default shape, for example a square, in one call.

Negative positions are handled by the first guard and give null. A negative width or height fails `hasSize` as well, since both must be greater than 0. `getAspectRatio` never divides unless `hasSize` is true, so it cannot produce NaN or an infinity. The integer division is avoided by casting width to float before dividing.

Here is one example. A post has two URLs and `imageList` holding one entry of 300 by 200. Today a caller asking for the size of image 1 must check `imageList.size()` itself, or it hits an index error. With the new lines, `getImageInfo(0)` returns that entry, `getImageAspectRatio(0, 1f)` gives 1.5, and `getImageInfo(1)` gives null, so `getImageAspectRatio(1, 1f)` gives 1.0, the fallback. A second example is an entry present but left at 0 by 0. Today width over height on it gives NaN. With the change, `hasSize` is false, `getAspectRatio` gives 0, and the lookup on the post gives null and therefore the fallback.

Nothing existing changes behaviour. Every field, getter and setter stays as it is, so every current caller compiles and gets the same values. `hasImage` and `hasVideo` are untouched. The class-level comment should mention the pairing helpers, and the comments on `imageList` and on `ImgInfo` should say how the new lookup treats missing or zero sizes. Otherwise they describe only half of the story.

On data format, the class has no setters for most fields, so whatever fills it from the server probably works on fields directly. The added methods then do not take part in parsing. `getImageAspectRatio` and `getImageInfo` take parameters, so they are not bean properties either way. The class is `Serializable` with no declared version id, so the computed id shifts when methods are added. The objects are probably only passed between screens within one running install, where both sides share the same class, so this should not matter, but it is worth keeping in mind.

A test should pin down a few behaviours. `getImageCount` is 0 for a null list. `getImageInfo` returns null for -1, for a position equal to the URL count, for a position past the end of a shorter `imageList`, and for a 0 by 0 entry. It returns the very same `ImgInfo` instance for a valid position. The ratio for 300 by 200 is 1.5, and the fallback is returned unchanged whenever the lookup yields null. On `ImgInfo` alone, a test should cover `hasSize` with one dimension 0, and confirm that `getAspectRatio` gives 0 rather than NaN in that case.

@@ -2,8 +2,10 @@
  * Holds one group post: ids, title, description, author fields, post and last-comment times,
  * comment and like counts, essence and flag values with a flag icon, and a topic name. It also
  * carries the posting Account, its GroupCategory, and lists of image URLs, image sizes, videos and
- * hot comments. hasImage and hasVideo test for both null and empty, so callers need not. Setters
- * exist only for id, lastCommentAt, likeCount, essence, flag and VideoInfo.position.
+ * hot comments. hasImage and hasVideo test for both null and empty, so callers need not. The
+ * image helpers pair imageUrls with imageList by position, so callers need not line the two lists
+ * up or guard against missing sizes themselves. Setters exist only for id, lastCommentAt,
+ * likeCount, essence, flag and VideoInfo.position.
  */
 package cool.score.android.io.model;
 
@@ -54,7 +56,8 @@
 
     /**
      * Kept apart from imageUrls. hasImage checks only imageUrls, so a post with sizes but no URLs
-     * reports no image.
+     * reports no image. getImageInfo reads this list at the same position as imageUrls and gives
+     * null wherever no usable size is recorded.
      */
     private List<ImgInfo> imageList;
 
@@ -70,6 +73,39 @@
     }
 
     /**
+     * Number of image URLs; a null imageUrls gives 0, the same test hasImage makes.
+     */
+    public int getImageCount() {
+        return imageUrls == null ? 0 : imageUrls.size();
+    }
+
+    /**
+     * Returns the size recorded for the image URL at the given position, or null when the position
+     * is outside imageUrls, imageList has no entry there, or the entry lacks a positive width and
+     * height. Example: with two URLs and imageList [{300, 200}], position 0 gives that entry and
+     * position 1 gives null.
+     */
+    public ImgInfo getImageInfo(int position) {
+        if (position < 0 || position >= getImageCount()) {
+            return null;
+        }
+        if (imageList == null || position >= imageList.size()) {
+            return null;
+        }
+        ImgInfo info = imageList.get(position);
+        return info != null && info.hasSize() ? info : null;
+    }
+
+    /**
+     * Width divided by height for the image at the given position, or fallback when getImageInfo
+     * gives null, so a layout can size an image before it loads.
+     */
+    public float getImageAspectRatio(int position, float fallback) {
+        ImgInfo info = getImageInfo(position);
+        return info == null ? fallback : info.getAspectRatio();
+    }
+
+    /**
      * Looks only at videoList; a null or empty list gives false.
      */
     public boolean hasVideo() {
@@ -185,7 +221,8 @@
     }
 
     /**
-     * Holds only a width and a height, with no URL; both default to 0 when absent.
+     * Holds only a width and a height, with no URL; both default to 0 when absent. hasSize tells a
+     * real size from those defaults, and getAspectRatio never divides by 0.
      */
     public static class ImgInfo implements Serializable {
         private int width;
@@ -199,6 +236,20 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * True only when both width and height are above 0.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasSize is false. Example: 300 by 200 gives 1.5.
+         */
+        public float getAspectRatio() {
+            return hasSize() ? (float) width / height : 0f;
+        }
     }
 
     /**
